Point edits on a project cannot be taken back. Adding a motion point or deleting a selection of points goes straight to the list and the database, so a slip with the delete action throws the points away for good. The only way back is to place them again by hand. The project should keep a bounded history of point additions and removals. Stepping back should restore points to their former places, and stepping forward again should reapply the change, with the database kept in step either way. Moves of existing points stay outside this history.

Today `Project` sends every point change straight through to the `ProjectManager`. `addPoint` appends to `points` and calls `pm.insertPoint(id, point)`. `removePoints` calls `points.removeAll(removed)` and then `pm.deletePoints(removed)`. Nothing remembers what was there before, so once a removal runs, both the objects and their rows are gone. The editing activity removes a whole `selectedPoints` list at once, so one wrong tap can cost many points. An undo feature belongs in this class because `Project` is the one place where the list and the storage are changed together.

I first considered doing the history in the activity. That would mean the activity reaching into the list order, which `Project` owns, and calling the manager behind the project's back. That breaks the rule stated in the file header: every change passes through the project so the list and the database move together. Keeping the history next to `points` keeps the rule intact.

The history covers additions and removals only. `updatePoint` changes an existing object in place and writes it through `pm.updatePoint`. To undo that, I would need the point's earlier values, and `Project` has no way to copy a `MotionPoint`'s state without guessing at that class. Moves also do not break add/remove history. The recorded edits hold the same objects, so re-inserting a removed point brings it back with whatever values it has now. I will say this in the comment on `updatePoint`.

A recorded edit needs three things: whether it was an addition, the affected points, and where each point sat in the list. A small private static class `PointEdit` holds a boolean, a list of points and an `int[]` of positions. Two `ArrayDeque`s hold undo and redo entries, newest first, so `push`, `poll` and `removeLast` are all I need. A new edit clears the redo stack, as usual. The undo stack is capped at a private `MAX_HISTORY` of 50, and the oldest entry drops off the end. Redo never grows beyond what undo held, because entries only move between the two stacks.

Positions matter for removals. `removeAll` matches by `equals`, and the comment notes that `MotionPoint` does not override it, so the match is by identity. Before removing, I walk `points` in index order. Each element that `removed.contains` goes into a `present` list, and its index goes into the positions array. Because the walk is ascending, re-inserting the points in that order at those indices rebuilds the original list exactly. Each earlier insert restores the offsets the later ones expect. As a guard, each index is clamped to `points.size()`, so a list that somehow differs cannot cause an out-of-bounds insert.

Here is an example. Take points [A, B, C, D] and remove [B, D]. Under the present lines the list becomes [A, C], `deletePoints` drops both rows, and nothing can bring them back. Under the new lines the same happens, and an edit is recorded with points [B, D] and positions [1, 3]. Undo inserts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D], and calls `pm.insertPoint(id, ...)` for each. Redo removes them again and deletes their rows.

Some removed points may not be in the list. `pm.deletePoints(removed)` still gets the caller's whole list, unchanged, so storage behaves as today. The history records only the points that were actually in `points`. If none were, no entry is made, so undo never restores something that was never shown. Copying into `present` also protects the history if the caller clears or reuses its selection list afterwards, which an activity holding `selectedPoints` plausibly does.

For an addition, the position is `points.size() - 1` right after the append. The points list is `Collections.singletonList(point)`. With [A] and `addPoint(B)`, the entry holds [B] and [1]. Undo removes B by identity from the list and deletes its row, leaving [A]. Redo puts B back at index 1 and inserts a row again.

Row ids need care. The existing comment says `insertPoint` gives the point its row id, which `updatePoint` and `removePoints` use later. When undo restores a removed point, or redo restores an added one, I call `insertPoint` again, so the object gets a fresh id for its new row. Later moves and removals then address the right row. When undo reverses an addition, I call `deletePoints` with the point, so the database never keeps a row the list no longer has. In `apply` I always pass `deletePoints` a fresh `ArrayList` copy. The manager might modify what it receives, and a singleton list would throw on that.

Other members must react too. `load` replaces `points` with what `pm.loadPoints(id)` returns, which are new objects. Old entries would then refer to objects that are no longer in the list and whose ids may be stale, so `load` clears both stacks after assigning `points`. `delete` drops the project's row, and undoing into a deleted project would write points under an id with no project, so `delete` clears them too. `reload` only copies name, tempo, duration and resolution and leaves `points` alone, so it keeps the history.

Parceling does not change. The seven fields and their order stay exactly as `createFromParcel` reads them, because nothing saved or sent should rely on a new layout. A received copy starts with the empty stacks from the field initialisers. I will extend the comment in `createFromParcel` and the file header to say so, and the header also gains a sentence about the bounded history and when it is cleared.

The public surface grows by `undo(ProjectManager)`, `redo(ProjectManager)`, `canUndo()` and `canRedo()`. `undo` and `redo` return false when their stack is empty, so a button handler can call them without checking first. The UI can still use `canUndo` and `canRedo` to enable or disable buttons. `addPoint`, `updatePoint`, `removePoints` and `getPoints` keep their signatures and effects, so the activity's existing calls compile and behave as they do now. The only difference is that history is recorded alongside.

A test should pin several behaviours. Removing [B, D] from [A, B, C, D] and undoing restores the exact order, with each restored point passed to `insertPoint`. Redo after undo removes them again. A new `addPoint` after an undo empties redo, so `canRedo` turns false. Removing a point that is not in the list records nothing. The 51st edit pushes out the first, so fifty undos work and the fifty-first returns false. After `load`, `canUndo` is false.

For imports I need `ArrayDeque`, `Arrays` for trimming the positions array, `Collections` for the singleton list and `Deque`, all from `java.util`.

@@ -1,11 +1,13 @@
 /*
  * Holds one animated photo's stored settings alongside its in-memory image, mask and point list,
  * and passes each change to a ProjectManager so that the list and the database change together.
+ * Point additions and removals are kept in a bounded history that undo and redo step through;
+ * load and delete clear it, and moves made through updatePoint are not part of it.
  * Defaults are tempo 5, duration 6000 and resolution 840, and id stays -1 until register inserts a
  * row. load fills the image from imagePath and the mask and points by id, while reload copies back
  * only the name, tempo, duration and resolution. Parceling writes seven fields in a fixed order
  * that createFromParcel reads back, so a received copy has no image, mask or points until it is
- * loaded.
+ * loaded, and it starts with an empty history.
  */
 package com.elnorix.motionpicture.model;
 
@@ -15,7 +17,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +46,13 @@
     private Bitmap image;
     private Bitmap maskBitmap;
     private List<MotionPoint> points = new ArrayList<>();
+    /**
+     * Recorded point additions and removals, newest first. The undo stack keeps at most
+     * MAX_HISTORY entries; redo only ever holds entries taken from it.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final Deque<PointEdit> undoStack = new ArrayDeque<>();
+    private final Deque<PointEdit> redoStack = new ArrayDeque<>();
 
     public Project(String name, Bitmap image, String imagePath) {
         this.name = name;
@@ -71,6 +84,8 @@
         // there is no mask file, maskBitmap becomes null.
         maskBitmap = pm.loadMask(id);
         points = pm.loadPoints(id);
+        // The loaded points are new objects, so earlier history no longer matches the list.
+        clearHistory();
     }
 
     /** Takes the stored fields again, e.g. a tempo saved meanwhile. */
@@ -87,6 +102,7 @@
 
     public void delete(ProjectManager pm) {
         pm.deleteProject(id);
+        clearHistory();
     }
 
     public void save(ProjectManager pm) {
@@ -98,22 +114,113 @@
         // address that row.
         points.add(point);
         pm.insertPoint(id, point);
+        record(new PointEdit(true, Collections.singletonList(point), new int[]{points.size() - 1}));
     }
 
     public void updatePoint(ProjectManager pm, MotionPoint point) {
         // Only the row changes: the list already holds this same object, so it needs no update.
+        // Moves are not recorded; an undone removal brings the point back with its current values.
         pm.updatePoint(point);
     }
 
     public void removePoints(ProjectManager pm, List<MotionPoint> removed) {
         // removeAll matches by equals, and MotionPoint does not override it, so only the same
-        // objects are removed.
+        // objects are removed. Their positions are noted first, in ascending order, so that undo
+        // can put each one back where it stood.
+        int[] positions = new int[points.size()];
+        List<MotionPoint> present = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            MotionPoint point = points.get(i);
+            if (removed.contains(point)) {
+                positions[present.size()] = i;
+                present.add(point);
+            }
+        }
         points.removeAll(removed);
         pm.deletePoints(removed);
+        if (!present.isEmpty()) {
+            record(new PointEdit(false, present, Arrays.copyOf(positions, present.size())));
+        }
     }
 
     public List<MotionPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Reverses the latest recorded addition or removal, in the list and in storage. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo(ProjectManager pm) {
+        PointEdit edit = undoStack.poll();
+        if (edit == null) {
+            return false;
+        }
+        apply(pm, edit, !edit.added);
+        redoStack.push(edit);
+        return true;
+    }
+
+    /**
+     * Applies again the latest undone addition or removal. Returns false when there is nothing to
+     * redo.
+     */
+    public boolean redo(ProjectManager pm) {
+        PointEdit edit = redoStack.poll();
+        if (edit == null) {
+            return false;
+        }
+        apply(pm, edit, edit.added);
+        undoStack.push(edit);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void record(PointEdit edit) {
+        undoStack.push(edit);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private void apply(ProjectManager pm, PointEdit edit, boolean insert) {
+        if (insert) {
+            // Ascending positions rebuild the original order; each point gets a new row id.
+            for (int i = 0; i < edit.points.size(); i++) {
+                MotionPoint point = edit.points.get(i);
+                points.add(Math.min(edit.positions[i], points.size()), point);
+                pm.insertPoint(id, point);
+            }
+        } else {
+            points.removeAll(edit.points);
+            pm.deletePoints(new ArrayList<>(edit.points));
+        }
+    }
+
+    /** One recorded change to the point list: the points involved and where each one stood. */
+    private static final class PointEdit {
+        final boolean added;
+        final List<MotionPoint> points;
+        final int[] positions;
+
+        PointEdit(boolean added, List<MotionPoint> points, int[] positions) {
+            this.added = added;
+            this.points = points;
+            this.positions = positions;
+        }
     }
 
     /** The factor at which the mask is stored: the max size over the image's longer side, at most 1. */
@@ -202,7 +309,8 @@
     public static final Creator<Project> CREATOR = new Creator<Project>() {
         @Override
         public Project createFromParcel(Parcel in) {
-            // The no-argument constructor leaves the image, the mask and the point list empty.
+            // The no-argument constructor leaves the image, the mask, the point list and the
+            // undo history empty.
             Project project = new Project();
             project.id = in.readLong();
             project.name = in.readString();
